Screens that show travel details have to work out which icons to prepare before they can draw anything. Today the only way to find them is to walk the whole bean tree by hand. Icons sit in many places: brief entries, both info lists, trip bars, trip subtitles, buttons and trip rows. Each branch has its own rules about what may be null. Callers should be able to ask the root bean for every icon it references, each one listed once, in a stable order, with nothing in the tree changed and nothing in its parcel format changed.

The root bean holds two strings and four lists: brief, infos, newInfos and travels. Below them the tree branches through BriefBean, InfosBean with its SubBeanX, TravelsBean with TripBarBean and TripsBean, and ButtonBean. Most branches end in InfosBeanX, which is an icon string paired with a title. TripsBean and ButtonBean also carry icon strings of their own. Nothing in the class offers a view across the tree. A caller that wants every icon has to know which fields hold InfosBeanX, which lists of which type contain more of them, and which loose strings are icons too.

A hand-written walk is easy to get wrong because the types do not agree on nulls. TripBarBean's left and right lists start null. BriefBean's main, TravelsBean's tripBar, and TripsBean's subTitle and button all start null. Every other list starts empty, but any setter or the Parcel constructor can replace it with null. A walk that forgets one of these cases throws, and a walk that skips a branch, such as the button's icon, quietly misses icons. This knowledge belongs to the bean that defines the tree, not to each screen that reads it.

I will give the root a public getAllIcons method that returns a new List of strings. It is the only name callers need. The order is the depth-first order the tree already uses for parcelling. At the root that is brief, infos, newInfos, then travels. Inside BriefBean it is main then sub. Inside InfosBean it is main, then each SubBeanX's info list. Inside TravelsBean it is tripBar's left and right lists, then the trips. Inside TripsBean it is subTitle, button, its own icon, then its infos list. Following the parcel order means the reader of these types already knows the sequence, and the result is the same from call to call.

Duplicates are common in data like this, since a brief entry and a trip row often show the same icon. Preparing the same icon twice wastes work, so each string should appear once, at its first position. I collect into a LinkedHashSet and copy it into a fresh ArrayList at the end. The set keeps insertion order and ignores repeats, and the copy gives callers a plain List they may change freely. This differs deliberately from the existing getters, which hand out the bean's own lists. The javadoc says so, so nobody expects writes to the result to reach the bean.

Null and empty strings are skipped. An icon that is absent or empty is nothing a screen can prepare, and keeping a null would force every caller to filter again. I check with isEmpty rather than comparing to a literal. Whitespace-only strings are kept as they are, because the beans never inspect content anywhere else either.

I considered putting the whole walk in one large static method on the root. That method would have to reach into every nested type's private fields and would grow a nested loop for each level. Instead each branch type gets a small private collectIcons method that knows only its own fields, and the root's method just loops over its four lists. This is the same per-type structure that writeToParcel and the Parcel constructors already use. Anyone who later adds a field to a type will see the matching collection method right beside the setters they are editing.

Three private static helpers on the root do the shared leaf work. addIcon adds a non-empty string. addInfoIcon adds an InfosBeanX's icon if the bean itself is not null. addInfoIcons walks a List of InfosBeanX and returns at once when the list is null. Since every nested type sits inside the root class, they can all call these helpers and read each other's private fields. So InfosBean can read a SubBeanX's info list directly, TravelsBean can read TripBarBean's left and right, and TripsBean can read ButtonBean's icon. None of this needs new public getters.

I also considered a small shared interface that every nested type would implement, so that one generic helper could loop over any list. It would change the declared supertypes of eight public classes just to save a few loops. The four root loops and the one loop each in InfosBean and TravelsBean are short and plainly typed, so explicit loops win.

The rest of the class behaves exactly as before. No field, getter, setter, writeToParcel body, Parcel constructor or CREATOR changes, and the parcel stream written for a bean is byte for byte what it was. The new methods only read fields. Other classes in the program hold this bean as a travelInfo field and pass it to setTravelInfo. Those uses compile and behave exactly as they do now, and they can call getAllIcons whenever they need it. The imports gain LinkedHashSet and Set next to the existing ArrayList and List.

Take a default-built root bean. Its four lists are empty, so getAllIcons returns an empty list. Now take the same bean after setBrief(null) and setTravels(null). The brief and travels loops are skipped, and the result is still an empty list rather than an exception. Before this method existed, the same walk written in a caller would need its own checks to survive that.

Now a fuller example. brief holds one BriefBean whose main has icon a.png and whose sub holds two InfosBeanX with icons b.png and a.png. travels holds one TravelsBean whose tripBar is null and whose trips hold one TripsBean. That TripsBean has icon c.png, a null button, a null subTitle, and an infos list with one InfosBeanX whose icon is null. Today nothing on the bean answers the question. The caller walks five levels itself and, without extra work, ends up with a.png twice. With the new method the result is a.png, b.png, c.png. The repeat of a.png is dropped, the null button and subTitle are skipped, the missing tripBar adds nothing, and the null icon inside infos is ignored.

A third case checks the ordering rule. An icon that first appears inside newInfos and again in a later trip row appears once, at its newInfos position. An icon that appears only in a ButtonBean is still found, because TripsBean reads button's icon after subTitle and before its own icon.

Tests should pin down that a default bean gives an empty list. They should check that every null branch is tolerated: null root lists, null list elements, null main, null tripBar with null left and right, and null subTitle and button. They should check that duplicates keep their first position and that the order follows brief, infos, newInfos, travels. They should check that ButtonBean and TripsBean icons are included. Finally, adding to the returned list must leave a second call's result unchanged. A round trip through a Parcel followed by getAllIcons should give the same list as before the trip, which also shows the format was not touched.

One limit is worth stating. TripBarBean's leftSubTitle, SubBeanX's rightText and all title strings are not icons and are left out on purpose. Only fields actually named icon contribute, which keeps the method's meaning tied to the field names the beans already use.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程详情实体类
@@ -89,6 +91,72 @@
 
     public void setTravels(List<TravelsBean> travels) {
         this.travels = travels;
+    }
+
+    /**
+     * Gathers every non-empty icon string found anywhere in the tree, so a caller can prepare
+     * them all at once instead of walking each nested type. The walk follows the parcel order:
+     * brief, infos, newInfos, then travels, and inside each bean the same order its
+     * writeToParcel uses. An icon seen more than once is kept only at its first position. Null
+     * lists, null elements and null nested beans are skipped. The result is a new list on every
+     * call, so changing it does not change the bean.
+     */
+    public List<String> getAllIcons() {
+        Set<String> icons = new LinkedHashSet<>();
+        if (brief != null) {
+            for (BriefBean item : brief) {
+                if (item != null) {
+                    item.collectIcons(icons);
+                }
+            }
+        }
+        if (infos != null) {
+            for (InfosBean item : infos) {
+                if (item != null) {
+                    item.collectIcons(icons);
+                }
+            }
+        }
+        if (newInfos != null) {
+            for (InfosBean item : newInfos) {
+                if (item != null) {
+                    item.collectIcons(icons);
+                }
+            }
+        }
+        if (travels != null) {
+            for (TravelsBean item : travels) {
+                if (item != null) {
+                    item.collectIcons(icons);
+                }
+            }
+        }
+        return new ArrayList<>(icons);
+    }
+
+    /**
+     * Adds one icon string unless it is null or empty. The set ignores a repeat, so the first
+     * position of each icon is the one that counts.
+     */
+    private static void addIcon(Set<String> out, String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            out.add(icon);
+        }
+    }
+
+    private static void addInfoIcon(Set<String> out, InfosBeanX info) {
+        if (info != null) {
+            addIcon(out, info.icon);
+        }
+    }
+
+    private static void addInfoIcons(Set<String> out, List<InfosBeanX> list) {
+        if (list == null) {
+            return;
+        }
+        for (InfosBeanX info : list) {
+            addInfoIcon(out, info);
+        }
     }
 
 
@@ -182,6 +250,12 @@
             this.sub = sub;
         }
 
+        // Collects main's icon, then the icons in sub, matching the parcel order.
+        private void collectIcons(Set<String> out) {
+            addInfoIcon(out, main);
+            addInfoIcons(out, sub);
+        }
+
 
         @Override
         public int describeContents() {
@@ -242,6 +316,19 @@
 
         public void setSub(List<SubBeanX> sub) {
             this.sub = sub;
+        }
+
+        // Collects the icons in main, then those in each SubBeanX's info list.
+        private void collectIcons(Set<String> out) {
+            addInfoIcons(out, main);
+            if (sub == null) {
+                return;
+            }
+            for (SubBeanX item : sub) {
+                if (item != null) {
+                    addInfoIcons(out, item.info);
+                }
+            }
         }
 
         /**
@@ -362,6 +449,22 @@
 
         public void setTrips(List<TripsBean> trips) {
             this.trips = trips;
+        }
+
+        // Collects the trip bar's left and right icons, then each trip's icons.
+        private void collectIcons(Set<String> out) {
+            if (tripBar != null) {
+                addInfoIcons(out, tripBar.left);
+                addInfoIcons(out, tripBar.right);
+            }
+            if (trips == null) {
+                return;
+            }
+            for (TripsBean item : trips) {
+                if (item != null) {
+                    item.collectIcons(out);
+                }
+            }
         }
 
         /**
@@ -522,6 +625,16 @@
                 this.infos = infos;
             }
 
+            // Collects subTitle's icon, the button's icon, this trip's own icon, then infos.
+            private void collectIcons(Set<String> out) {
+                addInfoIcon(out, subTitle);
+                if (button != null) {
+                    addIcon(out, button.icon);
+                }
+                addIcon(out, icon);
+                addInfoIcons(out, infos);
+            }
+
             /**
              * Four strings form the button. TripsBean writes it with writeParcelable, so a missing
              * button stays null after a round trip.
